Recording fails outright on any camera that does not offer a 640x480 preview. The requested size is never checked against the supported sizes, so the rejected setting just makes startRecord return false. A driver that ends up with a different size or format also hands cutFrame buffers it indexes as 640x480 NV21, which produces garbage or an out-of-bounds crash on the camera thread. The surface-changed path reopens the camera in YV12, a layout the crop cannot read.

The recorder should do three things. It should pick a preview size the device supports and the crop fits in. It should crop using the size the camera actually uses. It should only ever crop frames that match that size and NV21 layout. Devices that do offer 640x480 must produce exactly the same output as today.

The recorder asks the camera for a fixed 640x480 NV21 preview in surfaceCreated. Its own comment admits that the supported preview sizes are only logged and never consulted. If the device lacks that size, setParameters throws into the catch, the camera is released, and startRecord returns false. The recorder then simply does not work on that device, even though it might offer 800x600 or 1280x720, either of which can hold the 480x360 output crop comfortably.

The deeper dependency is that cutFrame computes every source index from videoRawWidth and videoRawHeight. The field comment says these must match the size set on the camera, but nothing enforces it. The fields are constants in practice, and nothing reads back what the camera actually accepted. If a driver keeps some other size without throwing, cutFrame reads a buffer of the wrong geometry.

Take a 320x240 frame of 115200 bytes as an example. Output pixel (0,0) reads source row 479, column 0, which is byte 306560. That index is past the end of the buffer, so the exception is thrown inside onPreviewFrame on the camera's callback thread.

There is a second source of mismatched frames. surfaceChanged calls Camera.open again and sets ImageFormat.YV12. If the camera is already held, that open normally fails and only prints a stack trace. If it is not held, the camera is opened without the size setup and in YV12. YV12 has separate V and U planes rather than interleaved VU rows. At 640x480 its buffer happens to have the same length as NV21, so cutFrame would treat planar chroma bytes as interleaved pairs and produce wrong colours.

I want one consistent rule. The preview size comes from the supported list. The crop geometry comes from what the camera reports after configuration. onPreviewFrame only passes frames of the matching NV21 length to cutFrame. Every path that configures the camera goes through that single setup.

For choosing the size, a new choosePreviewSize keeps the 640x480 preference as PREFERRED_RAW_WIDTH and PREFERRED_RAW_HEIGHT. It returns that size whenever the camera offers it, so devices that work today get the identical request and the identical bytes out of cutFrame. Otherwise it takes the supported size with the fewest pixels among those that hold the crop. A smaller frame means less data to walk through and usually a cheaper sensor mode. It returns null when nothing fits, and surfaceCreated turns that into an exception. The existing catch then releases the camera, and startRecord reports false exactly as it does for other setup failures.

"Holds the crop" needs a precise definition, which goes in a small cropFits. cutFrame walks xPos + outWidth source rows and yPos + outHeight source columns, so a landscape size fits when xPos + outWidth is at most the height and yPos + outHeight is at most the width. That is the constraint the outWidth comment already states in words.

I considered centring the crop in larger frames by deriving xPos and yPos from the chosen size. That would shift the output window even at 640x480, where yPos would become 140 instead of 0, and change what existing devices send. So the offsets stay as they are and only the frame size adapts.

After setParameters, I read the parameters back. If the preview format is not NV21, or the reported preview size fails cropFits, I throw into the same catch. Otherwise I store the reported size in videoRawWidth and videoRawHeight and recompute the expected frame length. Using the reported size rather than the requested one covers drivers that may adjust settings without complaint. The length is computed as width times height times three halves by a small static nv21Length. I avoid ImageFormat.getBitsPerPixel because the field initialiser also runs when tests create the singleton through getInstance, and plain arithmetic is safe there.

Here is an example with supported sizes 1280x720, 800x600 and 320x240. Today the 640x480 request is rejected and startRecord returns false. With the change, 320x240 is excluded because 480 rows do not fit in 240. Of the two that fit, 800x600 has 480000 pixels against 921600, so it is chosen. videoRawWidth becomes 800 and videoRawHeight 600, and the expected length is 720000. Output (0,0) now reads source row 599, column 0, which is byte 479200. Output (479,359) reads row 120, column 359. The result is still a 480x360 planar frame of 259200 bytes.

For a device offering 640x480 nothing observable changes: same request, same offsets, same indices, and the expected length is 460800.

onPreviewFrame gains a check at the very top. A null frame, or one whose length differs from expectedFrameLength, is dropped and counted in droppedFrames. A warning is logged only on the first drop of a recording so a persistent mismatch does not flood the log. The check comes before startTime is fixed, so a dropped frame neither sets the zero point nor counts towards fps. The startTime comment and the callback's documentation change to say "first accepted frame". startRecord resets droppedFrames alongside startTime.

surfaceChanged is reworked so it never opens a second camera or switches to YV12. If a camera is held, it stops the preview, moves the display to the new holder, restarts the preview and registers the callback again, keeping the negotiated NV21 settings. If no camera is held, it runs the full surfaceCreated setup. The header comment, the size field comments, the startRecord return documentation and the cutFrame example comment are updated. The byte-306560 example is now true only for a 640x480 preview, and that comment says so.

A test should pin down three things. cutFrame on a 640x480 NV21 buffer must give the same output as before. After setting videoRawWidth and videoRawHeight to 800x600 by reflection, as the existing test support already does for _camera and cutFrame, cutFrame must read byte 479200 for output (0,0) and stay within bounds. cropFits must reject 320x240 and accept 800x600. A frame of the wrong length should leave startTime at -1 and reach neither the player nor the callback.

@@ -1,10 +1,11 @@
 /*
  * Captures camera preview frames and turns each one into a smaller, rotated, planar YUV frame for
  * a preview player and a data callback. One shared instance is used throughout. startRecord opens
- * and configures the camera on a surface and registers itself for preview frames. onPreviewFrame
- * crops each NV21 frame through cutFrame and stamps it in microseconds since the first frame, and
- * stopRecord or surfaceDestroyed releases the camera. The camera, holder, timing fields and fps
- * counters are shared state across these calls.
+ * and configures the camera on a surface, picking a supported preview size that holds the crop,
+ * and registers itself for preview frames. onPreviewFrame drops frames whose length does not match
+ * that size, crops the rest through cutFrame and stamps them in microseconds since the first
+ * accepted frame, and stopRecord or surfaceDestroyed releases the camera. The camera, holder,
+ * preview size, timing fields and fps counters are shared state across these calls.
  */
 package hd.hdmedia;
 
@@ -29,11 +30,19 @@
     private long startTime = -1;
     private HDVideoPlayer _previewPlay;
     /**
-     * Requested preview size; cutFrame indexes the raw NV21 buffer with these values, so they must
-     * match the size set on the camera.
-     */
-    private int videoRawWidth = 640;
-    private int videoRawHeight = 480;
+     * Preferred preview size; surfaceCreated requests it when the camera offers it and otherwise
+     * falls back to the smallest supported size that still holds the crop.
+     */
+    private static final int PREFERRED_RAW_WIDTH = 640;
+    private static final int PREFERRED_RAW_HEIGHT = 480;
+
+    /**
+     * Preview size the camera actually uses; cutFrame indexes the raw NV21 buffer with these
+     * values, so surfaceCreated stores the size read back from the camera here before the preview
+     * starts.
+     */
+    private int videoRawWidth = PREFERRED_RAW_WIDTH;
+    private int videoRawHeight = PREFERRED_RAW_HEIGHT;
 
     /**
      * Crop offsets into the raw frame: xPos skips source rows counted from the bottom, and yPos
@@ -44,7 +53,7 @@
     /**
      * Output size after the quarter turn in cutFrame; xPos + outWidth must not exceed
      * videoRawHeight and yPos + outHeight must not exceed videoRawWidth, so 480 and 360 fit a
-     * 640x480 frame.
+     * 640x480 frame. surfaceCreated only accepts a preview size for which cropFits holds.
      */
     private int outWidth = 480;
     private int outHeight = 360;
@@ -57,11 +66,13 @@
     }
 
     /**
-     * @return false when the camera could not be opened or set up; it is then released.
+     * @return false when the camera could not be opened or set up, including when no supported
+     * preview size holds the crop or the camera does not keep NV21; it is then released.
      */
     public boolean startRecord(SurfaceView surfaceView, HDVideoPlayer previewPlay) {
-        // Resetting startTime makes the next frame's timestamp 0 again.
+        // Resetting startTime makes the next accepted frame's timestamp 0 again.
         this.startTime = -1;
+        this.droppedFrames = 0;
         this.holder = surfaceView.getHolder();
 
         // Opens and configures the camera at once on this holder; on failure _camera is left null,
@@ -145,15 +156,39 @@
 
             parameters.getSupportedVideoSizes();
 
-            // The supported lists are only logged; the chosen format and size are not checked
-            // against them, and a rejected setting throws into the catch below.
+            // The supported lists are logged, and the preview size is taken from them: the
+            // preferred size when offered, otherwise the smallest one the crop fits in. A rejected
+            // setting still throws into the catch below.
             Log.i("wz-videoRecord", "sup preview formates:" + suppf.toString());
             Log.i("wz-videoRecord", "sup preview fps : " + suppFps.toString());
             Log.i("wz-videoRecord", "sup preview size : " + supSize.toString());
 
-            parameters.setPreviewSize(videoRawWidth, videoRawHeight);
+            Camera.Size chosen = choosePreviewSize(supSize);
+            if (chosen == null) {
+                throw new IllegalStateException("no supported preview size holds a "
+                        + outWidth + "x" + outHeight + " crop");
+            }
+            parameters.setPreviewSize(chosen.width, chosen.height);
 
             _camera.setParameters(parameters);
+
+            // A driver may adjust settings without complaint, so the format and size cutFrame
+            // relies on are read back from the camera rather than assumed.
+            Camera.Parameters applied = _camera.getParameters();
+            if (applied.getPreviewFormat() != ImageFormat.NV21) {
+                throw new IllegalStateException("preview format "
+                        + applied.getPreviewFormat() + " is not NV21");
+            }
+            Camera.Size actual = applied.getPreviewSize();
+            if (!cropFits(actual.width, actual.height)) {
+                throw new IllegalStateException("preview size " + actual.width + "x"
+                        + actual.height + " does not hold a " + outWidth + "x" + outHeight
+                        + " crop");
+            }
+            videoRawWidth = actual.width;
+            videoRawHeight = actual.height;
+            expectedFrameLength = nv21Length(videoRawWidth, videoRawHeight);
+            Log.i("wz-videoRecord", "preview size : " + videoRawWidth + "x" + videoRawHeight);
 
             // From here on, each preview frame is delivered to onPreviewFrame.
             _camera.setPreviewCallback(this);
@@ -202,18 +237,18 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
 
+        // A camera set up by surfaceCreated already delivers NV21 frames of the negotiated size,
+        // so only the display moves to this holder; without a camera, the full setup runs here.
+        if (_camera == null) {
+            surfaceCreated(holder);
+            return;
+        }
+
         try {
-            // Opens a camera on this holder with a YV12 preview format and registers for frames;
-            // any failure is only printed.
-            _camera = Camera.open();
+            // Any failure while moving the display is only printed.
+            _camera.stopPreview();
 
             _camera.setPreviewDisplay(holder);
-
-            Camera.Parameters params = _camera.getParameters();
-
-            params.setPreviewFormat(ImageFormat.YV12);
-
-            _camera.setParameters(params);
 
             _camera.startPreview();
 
@@ -232,11 +267,60 @@
         _camera = null;
     }
 
+    /**
+     * Picks the preview size to request: the preferred size when the camera offers it, otherwise
+     * the supported size with the fewest pixels that still holds the crop, so cutFrame reads as
+     * little extra data as possible. Returns null when no supported size holds the crop.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> supported) {
+        if (supported == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : supported) {
+            if (!cropFits(size.width, size.height)) {
+                continue;
+            }
+            if (size.width == PREFERRED_RAW_WIDTH && size.height == PREFERRED_RAW_HEIGHT) {
+                return size;
+            }
+            if (best == null
+                    || (long) size.width * size.height < (long) best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when a landscape preview of width x height holds the crop: cutFrame walks xPos +
+     * outWidth source rows and yPos + outHeight source columns.
+     */
+    private boolean cropFits(int width, int height) {
+        return xPos + outWidth <= height && yPos + outHeight <= width;
+    }
+
+    /**
+     * Byte length of an NV21 frame: a full Y plane plus half as many interleaved chroma bytes.
+     */
+    private static int nv21Length(int width, int height) {
+        return width * height * 3 / 2;
+    }
+
     // ===============================================
     // PreviewCallback
     // ===============================================
 
     private long frameCount;
+    /**
+     * Byte length of an NV21 frame at the negotiated preview size; frames of other lengths are
+     * dropped.
+     */
+    private int expectedFrameLength = nv21Length(PREFERRED_RAW_WIDTH, PREFERRED_RAW_HEIGHT);
+    /**
+     * Frames dropped since startRecord because their length did not match expectedFrameLength.
+     */
+    private long droppedFrames;
     /**
      * Previous frame's timestamp, in microseconds since the first frame.
      */
@@ -254,13 +338,26 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // cutFrame indexes the buffer with the negotiated size, so a frame of any other length
+        // would be cropped from the wrong bytes or run past its end; it is dropped instead, before
+        // it can fix startTime or count towards fps.
+        if (data == null || data.length != expectedFrameLength) {
+            ++droppedFrames;
+            if (droppedFrames == 1) {
+                Log.w("wz-videoRecord", "dropping preview frames of "
+                        + (data == null ? 0 : data.length) + " bytes, expected "
+                        + expectedFrameLength);
+            }
+            return;
+        }
+
         // Wall-clock milliseconds times 1000 give microseconds, so timestamps keep only
         // millisecond precision.
         long nowTime = System.currentTimeMillis();
         nowTime *= 1000; // to us
 
-        // The first frame after startRecord fixes startTime, so its timestamp is 0 and a frame 40
-        // ms later gets 40000.
+        // The first accepted frame after startRecord fixes startTime, so its timestamp is 0 and a
+        // frame 40 ms later gets 40000.
         if (this.startTime < 0) {
             this.startTime = nowTime;
         }
@@ -314,8 +411,8 @@
         for (int y = 0; y < outHeight; ++y) {
             for (int x = 0; x < outWidth; ++x) {
 
-                // With zero offsets, output (0,0) reads source row 479, column 0, which is byte
-                // 306560, and output (479,359) reads row 0, column 359.
+                // With zero offsets and a 640x480 preview, output (0,0) reads source row 479,
+                // column 0, which is byte 306560, and output (479,359) reads row 0, column 359.
                 int dstPos = y * outWidth + x;
                 int srcPos = (videoRawHeight - xPos - x - 1) * videoRawWidth
                         + (yPos + y);
@@ -357,8 +454,8 @@
     // ===============================================
     public interface HDVideoRecordDataCallback {
         /**
-         * Receives each cropped frame with its timestamp in microseconds since the first frame of
-         * the recording.
+         * Receives each cropped frame with its timestamp in microseconds since the first accepted
+         * frame of the recording.
          */
         void videoRecordDataCallback(byte[] data, long timestamp);
     }
